When the buyer rotates the device or the system recreates this order page, only the order number comes back. The delivery address the buyer picked is replaced by the default address. The chosen promotion rule and coupon (or the choice to use no coupon) are forgotten, so the order is repriced with the server's defaults. Any note typed into the message box is overwritten by the server's note. The page should come back showing and pricing exactly what the buyer had chosen, so nobody pays with a different address, discount or note than they set.

Today onSaveInstanceState writes a single value, the order number under "order_num", and onLoadState reads only that back from the bundle. Everything else the buyer did on the page lives in fields. The address is held in address. The rule id and coupon id sit in buyDetailParams and orderParams, and couponId tracks the coupon choice, with -1 meaning declined. The note exists only as the text of editMessage. None of this survives recreation, and onLoadState even sets address to null on purpose so that the first detail load ends in loadDefaultAddress.

The loss has visible effects, and the note is the clearest case. Android restores an EditText's text by itself, but onLoadState then fires loadBuyDetail. When that answers, showOrderInfo calls setText with detailData.getBuyerMessage(), which wipes what the buyer typed. The address behaves the same way. After recreation address is null, so showOrderInfo calls loadDefaultAddress, and an address chosen through ChooseAddressPage is replaced by the default one. Rule and coupon reset to whatever the parameter constructors give. So a buyer who picked rule 7 and coupon 12 sees different prices after turning the phone.

The fix is to carry these choices through the bundle. I will add four key constants next to the request codes and a field restoredBuyerMessage. onSaveInstanceState stores the address, the rule id, the coupon choice and the note. onLoadState reads them back before the first loadBuyDetail. The address object can go in with putSerializable, because onActivityResult already reads the same type with getSerializableExtra, so it is Serializable. The object stored is the one after setDetailAddress was applied, so the detail address comes back as the buyer saw it.

For the coupon I save couponId rather than orderParams.coupon_id. couponId is the value that records the buyer's intent: -1 after declining, or the last non-zero id. orderParams.coupon_id is overwritten by the server's best coupon on every load that returns a best coupon. On restore, a non-zero couponId goes into couponId and into both coupon_id fields, so the first request prices the same coupon or the same decline. A zero means nothing was picked, and then the constructor defaults stay. The rule id is saved from orderParams.rule_id, which is always kept equal to buyDetailParams.rule_id. It is restored into both only when the key is present, so a bundle without it leaves the defaults alone. I expect rule_id to be an int, since it is assigned from getIntExtra, but that still has to be checked.

The restored address also has to be shown. It has to stop the default-address fetch too. When a restored address is non-null I call showAddress right away in onLoadState. The existing check in showOrderInfo, which calls loadDefaultAddress only while address is null, then keeps it. I do not call showAddress when the restored address is null, so a fresh launch keeps its current look until the default address arrives. The comment on clearing address needs rewording, because now only a page without a saved address ends in the default fetch.

The note needs care because showOrderInfo runs on every reload. I want the restored text to win once, on the first load after recreation, and then to be forgotten. So restoredBuyerMessage is applied and set back to null in showOrderInfo. Later reloads after a rule or coupon change behave exactly as before. That keeps the change scoped to recreation rather than quietly altering reload behaviour. There is one more case. If the page is saved again before any detail has loaded, for example after a network failure, editMessage holds nothing meaningful. So in that case I save the still-pending restoredBuyerMessage instead of the box's text, and I tell the two cases apart by detailData being null.

There are a few edge cases. If the order number is empty the page finishes and orderParams stays null, so saving the rule and coupon is guarded on orderParams being non-null. A declined coupon survives as -1 in both params, just as before rotation. loadBuyDetail may still overwrite coupon_id with the server's best coupon afterwards, as it does today, and I leave that alone. The lblPay path still reads the note from the box at submit time, so whatever is restored there is what gets sent.

Take an example. The buyer picks rule 7, coupon 12 and an address with province id 3 and city id 45, types "please pack well" and rotates. Today the new page sends the default rule and coupon ids, fetches the default address and shows the server's note. With the new lines it sends rule_id 7 and coupon_id 12 on the first load, and it shows the province-3, city-45 address at once without a default fetch. After the detail loads, the box reads "please pack well". If the buyer had declined coupons, couponId -1 is saved, and the first request carries coupon_id -1 again.

I considered persisting the whole detail response to skip the reload. That would risk showing stale prices, and the server should reprice anyway, so sending the same choices again is the better fit. I also considered using the EditText's own saved state for the note, but the server's setText runs after restoration, so the text has to be held in a field.

A test should recreate the activity after choosing an address, rule and coupon. It should assert that the first buyer-detail request carries the chosen rule_id and coupon_id, that no default-address call is made, and that the address views show the chosen address. It should also cover the note: the first load keeps the typed note and a later coupon reload shows the server's note. A declined coupon must survive as -1.

@@ -72,6 +72,14 @@
     private final static int REQUEST_RULE = 3;
 
     /**
+     * Keys under which the buyer's choices are kept across recreation of the page.
+     */
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_RULE_ID = "state_rule_id";
+    private final static String STATE_COUPON_ID = "state_coupon_id";
+    private final static String STATE_BUYER_MESSAGE = "state_buyer_message";
+
+    /**
      * Body of the confirm-order request; its rule_id and coupon_id are kept equal to those in
      * buyDetailParams so the submitted order matches the prices last shown.
      */
@@ -103,6 +111,11 @@
      */
     private Call<GetAddressResp> addressCall;
     private boolean useCoupon = false;
+    /**
+     * Note typed by the buyer before the page was recreated; shown instead of the server's note on
+     * the first detail load after recreation, then cleared.
+     */
+    private String restoredBuyerMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +133,16 @@
         details = new ArrayList<>();
         rules = new ArrayList<>();
         setPageTitle("开单详情");
-        // Cleared so that the first successful detail load ends in a default-address fetch.
+        // Cleared so that, unless a saved address is restored below, the first successful detail
+        // load ends in a default-address fetch.
         address = null;
-        // A restored instance takes the order number from the bundle written by
-        // onSaveInstanceState, and a fresh launch takes it from the intent extra.
+        restoredBuyerMessage = null;
+        // A restored instance takes the order number, address and note from the bundle written by
+        // onSaveInstanceState, and a fresh launch takes the order number from the intent extra.
         if (state != null) {
             orderNum = state.getString("order_num");
+            address = (com.hx.sobu.data.response.getaddressresp.Data) state.getSerializable(STATE_ADDRESS);
+            restoredBuyerMessage = state.getString(STATE_BUYER_MESSAGE);
         } else {
             orderNum = getIntent().getStringExtra("order_num");
         }
@@ -133,6 +150,25 @@
         if (!TextUtils.isEmpty(orderNum)) {
             orderParams = new OrderParams(this, orderNum);
             buyDetailParams = new OrderBuyDetailParams(this, orderNum);
+            // Restores the rule and coupon choices so the first load prices the same discounts as
+            // before recreation; a coupon choice of 0 keeps the defaults.
+            if (state != null) {
+                if (state.containsKey(STATE_RULE_ID)) {
+                    buyDetailParams.rule_id = state.getInt(STATE_RULE_ID);
+                    orderParams.rule_id = state.getInt(STATE_RULE_ID);
+                }
+                int savedCouponId = state.getInt(STATE_COUPON_ID, 0);
+                if (savedCouponId != 0) {
+                    couponId = savedCouponId;
+                    buyDetailParams.coupon_id = savedCouponId;
+                    orderParams.coupon_id = savedCouponId;
+                }
+            }
+            // A restored address is shown at once and keeps the detail load from fetching the
+            // default address.
+            if (address != null) {
+                showAddress();
+            }
             loadBuyDetail();
         } else {
             Toast.makeText(this, "该订单不存在", Toast.LENGTH_SHORT).show();
@@ -324,7 +360,14 @@
             findViewById(R.id.layoutSellerMessage).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.lblSellerMessage)).setText("卖家留言： " + detailData.getSellerMessage());
         }
-        ((EditText) findViewById(R.id.editMessage)).setText(detailData.getBuyerMessage());
+        // A note restored with the page replaces the server's note once, on the first load after
+        // recreation; later loads show the server's note again.
+        if (restoredBuyerMessage != null) {
+            ((EditText) findViewById(R.id.editMessage)).setText(restoredBuyerMessage);
+            restoredBuyerMessage = null;
+        } else {
+            ((EditText) findViewById(R.id.editMessage)).setText(detailData.getBuyerMessage());
+        }
         findViewById(R.id.layoutChat).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.lblStoreName)).setText(detailData.getSellerName());
@@ -648,9 +691,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the order number under the key read by onLoadState, so a recreated page reloads
-        // the same order from the server.
+        // Stores the order number and the buyer's choices under the keys read by onLoadState, so a
+        // recreated page reloads the same order with the same address, rule, coupon and note.
         outState.putString("order_num", orderNum);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (orderParams != null) {
+            outState.putInt(STATE_RULE_ID, orderParams.rule_id);
+            outState.putInt(STATE_COUPON_ID, couponId);
+        }
+        // Before the first detail load the box holds nothing meaningful, so a note restored
+        // earlier is carried over instead.
+        if (detailData != null) {
+            outState.putString(STATE_BUYER_MESSAGE, ((EditText) findViewById(R.id.editMessage)).getText().toString());
+        } else if (restoredBuyerMessage != null) {
+            outState.putString(STATE_BUYER_MESSAGE, restoredBuyerMessage);
+        }
     }
 
     private void openChat() {
